The parts-collection dialog puts all of its text on screen in the first frame, so the quest giver's speech reads as a wall of text and the list of parts to gather arrives together with everything else. Have the speech appear progressively, in reading order, over a few seconds, ending with exactly the wording, positions and colours it has today. A player who has read it before must not be made to wait: a mouse click or the Space key should show the rest at once, and that click or key press should still do whatever it does now.

The label method m_7027_ makes six direct calls to the font, one per line of speech, each with a complete string. Nothing there depends on how long the dialog has been open, so every frame draws the same finished text. The player gets the greeting, the request, the coloured list "Head, 2 Arms, a Body, and 2 Legs." and the closing sentence in one go. For something a character is saying, that is flat, and the list that matters most has to compete with the lines around it.

The class already overrides m_181908_, and the body only forwards to the superclass. I take this to be the per-tick hook of a container screen, which makes it the natural clock. The alternative is to advance the text in the draw method, but then the speed follows the frame rate and the speech runs faster on a quicker machine. Counting ticks keeps the pace the same for everyone, apart from a lagging client.

The state I need is one integer, revealed, holding how many characters of the whole speech may be shown. It starts at zero and grows by three per tick. The six lines hold 42, 45, 41, 33, 43 and 5 characters, 209 in total, so the last character is reached on tick 70. At the usual twenty ticks a second that is three and a half seconds, slow enough to read along with and short enough not to irritate.

For drawing, I treat that number as a budget passed from line to line. A small helper, drawTyped, draws the part of its line that the budget covers and returns what remains for the next one, never less than zero. This keeps the strings, coordinates and colours where they are in m_7027_, along with the comment about the empty rows at 42 and 60, which stays true. Moving the lines into a table with parallel positions and colours would also work, but it would reshuffle the layout for no gain, since the list line has its own x of 25 and its own colour.

Two moments show the difference. After 15 ticks the budget is 45. Today all six lines are drawn at that point, as at any other. With the budget, the first line takes 42 and is complete, the second gets 3 and shows "oth", and the remaining four get zero and draw nothing. After 43 ticks the budget is 129; the first three lines use 128 of it, so the coloured list has just begun with "H". From tick 70 on, every line gets at least its own length, and the calls to the font carry the same full strings, positions and colours as now.

Skipping has to be easy, because a player may well open this dialog again when returning with the parts. Setting revealed to Integer.MAX_VALUE expresses "everything" without a second flag or a hand-maintained total length that goes stale when somebody rewords the speech. The price is that the tick must not add to that value, or it overflows to a negative number and the text vanishes. The tick therefore only adds while the counter is below Integer.MAX_VALUE minus the step, which also covers a dialog left open for an absurdly long time.

I accept two inputs for skipping: any mouse click and Space, key code 32. Neither is swallowed. The key handler completes the text and then still returns super.m_7933_(key, b, c), and the new mouse override completes the text and then returns the superclass result. If the first click were consumed, somebody who goes straight for a button would have to click twice, which would make the dialog worse than it is today. The same goes for Space when a button has keyboard focus: it most likely presses that button now, and it should go on doing so.

The counter is initialised with the field and not in any setup method. Screens are probably set up again when the window is resized, and restarting the speech at that moment would be annoying. A newly constructed screen begins at zero, so each opening plays the speech from its start. Before the first tick the text area is empty, which lasts a fraction of a second at most and is the expected beginning of the effect.

Cutting a string at an arbitrary index is safe here because the texts are plain ASCII, so substring cannot split a character in half. The lines are drawn from a fixed left coordinate, so the visible part does not shift as more letters arrive. The class comment should mention the progressive text and how to finish it, since it describes how the screen behaves.

A test should pin down the budget arithmetic: zero draws nothing, 42 completes exactly the first line and leaves the second empty, 45 gives three letters of the second, and 209 completes everything. It should also check that further ticks after a skip leave the text complete, which guards the overflow case. In the running game I would confirm that clicking a button halfway through the speech both completes the text and triggers the button once, and that Space alone finishes the speech.

@@ -4,7 +4,8 @@
  * sets the keyboard handler flag and adds the buttons, and m_7379_ clears the flag again. Each
  * frame draws the backdrop, then the superclass pass (panel image from m_7286_, text from
  * m_7027_), then the tooltip. A button sends its index to the server and runs the same handler on
- * the client.
+ * the client. The dialog text is typed out a few characters per tick, and a mouse click or the
+ * Space key shows the rest of it at once.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -37,6 +38,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many further characters of the dialog text appear with each tick.
+	 */
+	private static final int CHARS_PER_TICK = 3;
+	/**
+	 * Characters of the dialog text shown so far, counted across all lines in reading order.
+	 * Integer.MAX_VALUE stands for the whole text.
+	 */
+	private int revealed = 0;
 
 	public Quest18GUI2Screen(Quest18GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,24 +91,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 32 is Space: it completes the text and is still passed on.
+		if (key == 32) {
+			this.revealed = Integer.MAX_VALUE;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click completes the text; it is passed on so that the buttons react to it as well.
+		this.revealed = Integer.MAX_VALUE;
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The bound keeps the counter from overflowing once the whole text is shown.
+		if (this.revealed < Integer.MAX_VALUE - CHARS_PER_TICK) {
+			this.revealed += CHARS_PER_TICK;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "You get the arm? I'm sure you saw it drops", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "other body parts. If you can collect them all", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "I can teach you the final spell. I need a", 7, 33, -12829636);
+		// Each line takes its share of the revealed characters and hands the rest to the next.
+		int budget = this.revealed;
+		budget = this.drawTyped(poseStack, "You get the arm? I'm sure you saw it drops", 7, 15, -12829636, budget);
+		budget = this.drawTyped(poseStack, "other body parts. If you can collect them all", 7, 24, -12829636, budget);
+		budget = this.drawTyped(poseStack, "I can teach you the final spell. I need a", 7, 33, -12829636, budget);
 		// Rows 42 and 60 are left empty, so this coloured list line at y 51 stands apart, and it
 		// is indented to x 25 instead of 7.
-		this.f_96547_.m_92883_(poseStack, "Head, 2 Arms, a Body, and 2 Legs.", 25, 51, -16737895);
-		this.f_96547_.m_92883_(poseStack, "Get those and we can proceed with the final", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "step.", 7, 78, -12829636);
+		budget = this.drawTyped(poseStack, "Head, 2 Arms, a Body, and 2 Legs.", 25, 51, -16737895, budget);
+		budget = this.drawTyped(poseStack, "Get those and we can proceed with the final", 7, 69, -12829636, budget);
+		this.drawTyped(poseStack, "step.", 7, 78, -12829636, budget);
+	}
+
+	/**
+	 * Draws as much of one dialog line as the budget covers and returns the characters left for
+	 * the lines after it, never less than zero.
+	 */
+	private int drawTyped(PoseStack poseStack, String line, int left, int top, int color, int budget) {
+		if (budget > 0) {
+			this.f_96547_.m_92883_(poseStack, line.substring(0, Math.min(budget, line.length())), left, top, color);
+		}
+		return Math.max(budget - line.length(), 0);
 	}
 
 	@Override
